The example always starts the SDK server on port 18421 and writes that port into the order's notify URL by hand. If that port is busy, it cannot run. The port should be selectable from the test command line, keeping 18421 as the default. The server and the notify URL must always agree.

Today `run()` calls `SdkServer.start(18421)`, and the order bundle hard-codes `"http://127.0.0.1:18421/paynotify"` as `notifyUri`. A comment says the notify URL points at this same port, but nothing enforces it. Someone who changes one number can easily miss the other. A machine that already has something listening on 18421 has no way to run the example except by editing both literals.

I want one port value that both places read. It comes from a system property, so `mvn test -Dtest=Example -Dexample.port=18500` works without touching the source. Surefire probably forwards command-line user properties to the test JVM. `Integer.getInteger("example.port", 18421)` fits this well: a missing or unparsable property falls back to 18421, so the plain README command behaves exactly as now. A static final `PORT` field keeps the value in one spot. Both the start call and the URL concatenation use it. Parsing the property separately in each place would bring back the same risk of drift.

One edge case matters. A value such as 0 or 70000 parses fine but is not a usable fixed port. The server might bind somewhere unpredictable, or fail, while the notify URL names a port nothing listens on. So `run()` rejects anything outside 1 to 65535 with an `IllegalArgumentException` naming the property before starting the server. The file header states the port and the class Javadoc gives the run command, so both need to mention the override.

With no property set, `PORT` is 18421, the server starts on 18421, and `notifyUri` is `http://127.0.0.1:18421/paynotify`, the same as today. With `-Dexample.port=18500`, the server starts on 18500 and `notifyUri` becomes `http://127.0.0.1:18500/paynotify`. With `-Dexample.port=abc`, it falls back to 18421. With `-Dexample.port=0`, the run stops immediately with "example.port must be 1-65535: 0".

@@ -1,6 +1,6 @@
 /*
- * Runs the whole game flow once against SdkServer on port 18421, answering each SDK dialog by
- * clicking a button and printing every callback.
+ * Runs the whole game flow once against SdkServer on port 18421 (or the one given with
+ * -Dexample.port), answering each SDK dialog by clicking a button and printing every callback.
  */
 package com.velvevo.sdk.standard;
 
@@ -26,15 +26,21 @@
 
 /**
  * The SDK library's example (README: mvn test -Dtest=Example): a game plays against the stand-in
- * server and prints every answer.
+ * server and prints every answer. Add -Dexample.port=N to use another port when 18421 is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+	/** Port of SdkServer and of the notify URL; a missing or unparsable property gives 18421. */
+	private static final int PORT = Integer.getInteger("example.port", 18421);
+
 	@Test
 	public void run() throws Exception {
+		if (PORT < 1 || PORT > 65535) {
+			throw new IllegalArgumentException("example.port must be 1-65535: " + PORT);
+		}
 		// The notify URL in the order bundle points at this same port.
-		SdkServer.start(18421);
+		SdkServer.start(PORT);
 		Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ISDKKitCallBack callBack = new ISDKKitCallBack() {
 			@Override
@@ -54,7 +60,7 @@
 		// Confirming the login page logs in; without it, pay would only show a toast.
 		click(DialogInterface.BUTTON_POSITIVE);
 		Bundle order = bundle("productid", "p60", "product_num", "1", "appOrderId", "game-1", "extInfo", "x",
-				"serviceid", "s1", "notifyUri", "http://127.0.0.1:18421/paynotify");
+				"serviceid", "s1", "notifyUri", "http://127.0.0.1:" + PORT + "/paynotify");
 		order.putInt("amount", 6);
 		sdk.pay(order, callBack);
 		// The confirm sends the order to the server, and ModifyOrderCallback then answers code 6
